Golden Freddy ears: the model's own rotation update breaks the ear pose

When the Golden Freddy ear model's own rotation update runs, it writes the head yaw and pitch into the mirrored ear group as well as the root. The mirrored group loses its half-turn rest pose, so both ear groups face the same way, and because that group hangs under the root it also takes the head angles twice. Bad head angles are not handled either: NaN or infinite values give the parts undefined rotations, and very large yaw values lose precision. The ears should keep their mirrored pose and follow the head once, whatever angles arrive.

The ear model builds a small tree of parts. bone is the root, and cube_r1 hangs under it directly. bone2 also hangs under bone, and cube_r2 hangs under bone2. In the constructor, bone2 is given a rotation of 3.1416 radians about y. That half turn is what makes the second copy of the eleven ear boxes face the opposite way from the first. Both ear groups are also tilted by -0.4363 radians about z through setRotationAngle.

The override of func_78087_a breaks that pose. After calling super, it assigns netHeadYaw / (180f / (float) Math.PI) and headPitch / (180f / (float) Math.PI) to the y and x rotations of bone, and it assigns the same two values to bone2. Two things go wrong. First, the y value written into bone2 replaces the rest half turn. With a yaw of 0, bone2's yaw becomes 0 instead of 3.1416, and the mirrored group simply overlays the first group facing the same way. Second, bone2 is a child of bone, so it already inherits bone's rotation. Giving it the head angles as well applies them twice to the second group.

Here is a concrete case. netHeadYaw is 90 and headPitch is 30. Today bone gets a yaw of 1.5708 and bone2 also gets 1.5708, so the second group ends up turned 3.1416 in total relative to the body. The intended total is 1.5708 + 3.1416 = 4.7124. The pitch of 0.5236 is likewise applied once by bone and again by bone2. So the second ear nods twice as far as the head, and the first ear nods the right amount.

The fix that the tree structure itself suggests is to let only bone follow the head and to keep bone2 at its rest pose. The renderer composes a child's rotation with its parent's. render only calls bone.func_78785_a and relies on the linking done in the constructor, so turning bone alone turns both groups together. After the change, the update writes the converted yaw and pitch into bone and writes bone2 back to a yaw of 3.1416 and a pitch of 0, its rest values. For the 90/30 example, bone gets 1.5708 and 0.5236, bone2 stays at 3.1416 and 0, and the second group's total yaw is 4.7124, as designed.

I considered simply deleting the two bone2 assignments, which would also leave the half turn alone. I prefer writing the rest values back explicitly. The method then fixes the whole pose that it owns on every call, so anything that has nudged bone2 is undone the next time the head update runs. To make that safe, the rest values should not be copied as bare literals in two places. I am pulling the half-turn yaw and the ear tilt into named constants. The constructor's setRotationAngle calls for cube_r1, bone2 and cube_r2 then use the same named values, and bone2's yaw is the one the update restores. The literals stay the same (3.1416F and -0.4363F), so the constructed pose does not change by a bit.

The second problem is the angles themselves. Nothing checks netHeadYaw or headPitch. If either arrives as NaN or infinite, the division yields NaN or infinity, which goes straight into the rotation field. A NaN rotation makes the part and everything under it render with an undefined transform, which in practice means the ears vanish or smear for that frame. Vanilla callers normally pass finite values, but the method is public and the model can be driven by any renderer. A single bad value from an entity's head tracking should not break the ears.

I am moving the degrees-to-radians conversion into one small static helper that both bone assignments call. If the input is NaN or infinite, it returns 0, the forward-facing rest angle for bone. It does not try to guess what the caller meant. That is the same pose the model has before any update runs, so the worst case is ears that briefly stop following the head, not ears that disappear.

Very large finite yaw values are a quieter form of the same problem. Some callers accumulate yaw without wrapping it. Dividing a huge degree value by 57.2958 gives a huge radian value that float cannot hold precisely. Take a yaw of 1e9 degrees. Today that becomes about 17453292.5 radians. Floats near that size are spaced 2 apart, so the stored angle can be off by up to a radian from the intended direction. The helper therefore first reduces the angle with degrees % 360.0F, which is exact for floats. It then shifts the result into the half-open range from -180 inclusive to 180 exclusive. For 1e9 the remainder is 280, which becomes -80, a small and exact angle that points the same way. For 540 the remainder is 180, which becomes -180 and converts to -3.1416 radians. That is the same orientation as today's 9.4248 radians, just expressed without drift. For ordinary inputs such as 90, nothing is shifted, and the result is 1.5708 as before, so normal behaviour does not change.

I am not clamping pitch to a range such as ±90. Any finite angle is a valid rotation. The existing code never restricted it, and limiting it would change behaviour for callers that deliberately tilt the model further. Wrapping keeps every finite input's meaning and only makes its representation stable. Non-finite inputs are the only case where the meaning is lost, so they are the only case mapped to rest.

The division constant is currently written inline as 180f / (float) Math.PI in four places. It moves into one named constant next to the others, and the helper uses it. The comment above the update still explains the divisor and the 90 → 1.5708 example, because both remain true. The comment will also state why bone2 is reset rather than driven. The class-level comment says bone2 is turned half a turn so that the second copy faces the other way, and it should now also say that the turn is kept while bone follows the head. The note in render about children relying on their link under bone also gains a sentence that rotations compose through that link. That composition is the reason bone2 must not take the head angles itself.

The armor path is separate. There, getArmorModel installs bone as the biped's head part, and the biped probably drives bone's rotation through its own head update, which never reaches this model's func_78087_a. This change leaves that path as it is. bone2 is never written by the biped, so its half turn already survives there. The bug and the fix concern the model's own rotation update, which is what any standalone use of Modelgoldenfreddyears goes through.

Nothing callers rely on changes shape. The model class, its public constructor, setRotationAngle and the overridden signatures all stay as they are. The new constants and helper are private. Existing code that constructs Modelgoldenfreddyears keeps compiling and gets the same initial pose.

A test should construct the model and call func_78087_a with a yaw of 0 and a pitch of 0, then check that bone2's y rotation is still 3.1416 and its x rotation is 0. A second call with 90 and 30 should leave bone at 1.5708 and about 0.5236 while bone2 stays at its rest values. Because the parts are private, the test probably has to read them through reflection. Further cases should pass NaN and positive infinity for each angle and check that bone's corresponding rotation is exactly 0, not NaN. A yaw of 1e9 should give bone a y rotation equal to -80 degrees in radians, within float tolerance, and a yaw of 540 should give -3.1416.

@@ -103,13 +103,19 @@
 	 * Two identical ear groups hang under bone: cube_r1 directly, and cube_r2 through bone2. Both
 	 * hold the same eleven boxes and the same tilt of -0.4363 radians (about -25 degrees) about z.
 	 * bone2 is turned 3.1416 radians, half a turn, about y, so the second copy faces the opposite
-	 * way.
+	 * way. It keeps that turn while bone follows the head, since only bone takes the head angles.
 	 */
 	public static class Modelgoldenfreddyears extends ModelBase {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r2;
+		/** Rest yaw of bone2, half a turn, which keeps the second ear group mirrored. */
+		private static final float BONE2_REST_YAW = 3.1416F;
+		/** Rest tilt of both ear groups about z. */
+		private static final float EAR_TILT = -0.4363F;
+		/** Degrees per radian, the divisor applied to incoming head angles. */
+		private static final float DEGREES_PER_RADIAN = 180f / (float) Math.PI;
 
 		public Modelgoldenfreddyears() {
 			// The texture sheet is 32 by 32, and the box offsets below must fit inside it. For
@@ -125,7 +131,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, -2.0F);
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, EAR_TILT);
 			// Each box takes a texture offset, a corner offset from its part's pivot, integer
 			// sizes, no inflation and no mirroring.
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 26, -0.8F, -9.0F, 0.0F, 1, 5, 1, 0.0F, false));
@@ -145,13 +151,14 @@
 			// not turn about the same point.
 			bone2.func_78793_a(0.0F, 0.0F, -1.0F);
 			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 3.1416F, 0.0F);
+			// func_78087_a writes this same rest yaw back, so the mirror survives head updates.
+			setRotationAngle(bone2, 0.0F, BONE2_REST_YAW, 0.0F);
 
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, EAR_TILT);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 26, -0.8F, -9.0F, 0.0F, 1, 5, 1, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, -0.8F, -10.0F, 0.0F, 1, 1, 1, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 0.0F, -11.8F, 0.0F, 1, 1, 1, 0.0F, false));
@@ -168,7 +175,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only bone is drawn here, at this scale. The other parts get no call of their own and
-			// rely on being linked under bone in the constructor.
+			// rely on being linked under bone in the constructor. Through that link each child's
+			// rotation is composed with bone's, so turning bone turns both ear groups.
 			bone.func_78785_a(scale);
 		}
 
@@ -187,11 +195,32 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Head angles arrive in degrees and are divided by 180/pi, about 57.2958. A yaw of 90
 			// gives 90 / 57.2958 ≈ 1.5708 radians. super runs first, so these assignments are the
-			// ones that remain.
-			this.bone2.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.bone2.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.bone.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// ones that remain. Only bone follows the head: bone2 hangs under bone and already
+			// turns with it, so it is put back to its rest half turn instead of taking the head
+			// angles a second time.
+			this.bone.field_78796_g = headAngle(netHeadYaw);
+			this.bone.field_78795_f = headAngle(headPitch);
+			this.bone2.field_78796_g = BONE2_REST_YAW;
+			this.bone2.field_78795_f = 0.0F;
+		}
+
+		/**
+		 * Converts a head angle in degrees to radians. A NaN or infinite angle would give the part
+		 * an undefined rotation, so it is read as 0, the rest pose. Finite angles are first reduced
+		 * to the range -180 inclusive to 180 exclusive, which is the same direction but keeps very
+		 * large values from losing precision once converted.
+		 */
+		private static float headAngle(float degrees) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				return 0.0F;
+			}
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			} else if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return wrapped / DEGREES_PER_RADIAN;
 		}
 	}
 }
